Every OCR case writes a blank binary image in which all pixels keep their default value, so the only thing that differs between cases is the image size. The tests therefore cannot tell whether the recognised fields really come from the dimensions alone or would change if the picture had any content. We want the tests to also produce non-blank images of the same sizes and check that they give exactly the same fields. This covers every size branch and the unmatched size, so a future change that starts reading pixel content is noticed.

Today the `ocr` helper makes a `BufferedImage` of type `TYPE_BYTE_BINARY`, writes it as PNG into the temporary folder and hands the path to `lnstance.doOCR`. Nothing ever draws on that image. The inline comment says it plainly: pixels keep their zero default. The file header says the asserted results depend only on the image dimensions.

That is true of what the tests feed in, but not of what they check. Every image of a given size is identical, so no test separates "doOCR keys on width and height" from "doOCR reads the pixels and happens to see a black rectangle". The expected values point strongly to the first. A blank 810 by 579 image yields a company name in `re[0]`, a number in `re[1]` and "企业法人营业执照" in `re[2]`, so `doOCR` probably selects its fields by size. Yet that behaviour is pinned down nowhere. If someone changed `doOCR` to consult pixel content, every current assertion could still pass.

What I want is an option in the helper to produce an image with real content at the same size, plus assertions that the result matches the blank one. I will keep the existing two-argument `ocr(width, height)` exactly as it behaves now, so every current call site stays untouched. It will delegate to a new three-argument form with a `marked` flag set to false. When `marked` is true, the helper fills the image white through a `Graphics2D` and paints a black block covering the middle half in each direction. The result is neither blank nor uniform. That needs imports of `java.awt.Color` and `java.awt.Graphics2D`, both standard library.

I considered a different image type, such as `TYPE_INT_RGB`, or a different format than PNG as the varying input. Both would test decoding paths rather than content, and nothing in the file suggests `doOCR` is meant to accept arbitrary formats. Keeping the type and format fixed and changing only the pixels isolates exactly the property the header comment talks about. I also considered plain white instead of a pattern. A uniform fill could still collapse to the same thing as blank under some thresholding, so a white background with a black block is the more honest "has content" image.

The temporary folder is one per test, and `newFile` fails if the name already exists. Several tests now write two images of the same size, so the marked variant gets a "-marked" suffix in its file name. For example, 810x579.png and 810x579-marked.png can then coexist in one test. For the block, I use `width / 4`, `height / 4`, `width / 2` and `height / 2`. Integer division is fine for every size used, the smallest being 579. The graphics context is disposed before writing.

For the comparison I use `assertArrayEquals` on the whole returned arrays. It is already available through the static import of `org.junit.Assert.*`. Comparing the full arrays is stricter than repeating the per-index checks: it covers the length and every field, including the nulls, and needs no knowledge of indices 3 to 18. A new test for 810 by 579 also asserts the two most telling fields of the marked result directly. Those are `re[0]` equal to "名 ：月 (中 ~ 有眼公司" and `re[19]` equal to "810 579". That way a failure message names the field that moved rather than just "arrays differ".

In `doOCRSizeBranches` the loop over the three sizes parses `c[0]` and `c[1]` once into `w` and `h`, then asserts as before. Afterwards it compares the blank result against `ocr(w, h, true)`. The existing assertions on `re[0]`, `re[1]`, `re[2]` and `re[19]` stay as they are, so nothing is loosened. For 1856 by 2592, the marked image must also give "爱芙趣商贸(上海)有限公司" and "91310000550096887B", with `re[2]` null and `re[19]` "1856 2592". This follows from array equality with the blank result, which is already asserted field by field.

The unmatched size deserves the same treatment. For 579 by 810 the blank image gives nulls at indices 0 to 18 and "579 810" at index 19. The marked image at that size must give the identical array. That shows the no-branch case is also decided by size and not by content. The comment above that block gets a short extension saying this holds whatever the pixels contain.

Two comments become inaccurate and need mending. The file header says each OCR case writes a blank image, so it should also mention that some cases write a marked image of the same size to check the dimension-only claim. The inline comment in the helper about pixels keeping their zero default now applies only to the unmarked path. It stays just before the write and says so.

The largest case, 5202 by 3624, now gets a second image. A one-bit-per-pixel image of that size is a few megabytes, and PNG compresses a white field with one block well, so this stays cheap. The error tests in `doOCRErrors` and the correction tests for `fixnum`, `fixname_ONE` and `fixname_TWO` are about different behaviour and stay as they are.

What the new assertions pin down is a single property: for every size the tests know, `doOCR` returns the same array whether or not the image has content. If that property is wrong, the tests will say so clearly. If it is right, as the hard-coded expectations suggest, the suite now actually demonstrates what its header comment claims.

@@ -1,10 +1,12 @@
 /*
  * Checks doOCR and the three correction methods; each OCR case writes a blank binary PNG of a
- * chosen size into a JUnit temporary folder, so the asserted results depend only on the image
- * dimensions.
+ * chosen size into a JUnit temporary folder, and some cases also write a marked image of the same
+ * size to check that the results depend only on the image dimensions, not on the pixels.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,9 +33,26 @@
 	 * 生成给定大小的图片并识别
 	 */
 	private String[] ocr(int width, int height) throws IOException {
-		File f = tmp.newFile(width + "x" + height + ".png");
-		// Pixels keep their zero default, so only width and height differ between cases.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", f);
+		return ocr(width, height, false);
+	}
+
+	/**
+	 * 生成给定大小的图片并识别；marked 为 true 时在白底上画一个黑色方块
+	 */
+	private String[] ocr(int width, int height, boolean marked) throws IOException {
+		File f = tmp.newFile(width + "x" + height + (marked ? "-marked" : "") + ".png");
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		if (marked) {
+			// White background with a black block in the middle, so the content differs from a blank image.
+			Graphics2D g = img.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.BLACK);
+			g.fillRect(width / 4, height / 4, width / 2, height / 2);
+			g.dispose();
+		}
+		// Unmarked pixels keep their zero default, so only width and height differ between blank cases.
+		ImageIO.write(img, "png", f);
 		return lnstance.doOCR(f.getPath());
 	}
 
@@ -46,6 +65,15 @@
 		assertEquals("企业法人营业执照", re[2]);
 		// Index 19 is the width and height joined by one space, here 810 579.
 		assertEquals("810 579", re[19]);
+	}
+
+	@Test
+	public void doOCRIgnoresPixelContent() throws IOException {
+		// A marked image of the same size must give exactly the same fields as the blank one.
+		String[] marked = ocr(810, 579, true);
+		assertEquals("名 ：月 (中 ~ 有眼公司", marked[0]);
+		assertEquals("810 579", marked[19]);
+		assertArrayEquals(ocr(810, 579), marked);
 	}
 
 	@Test
@@ -70,19 +98,24 @@
 			{"850", "1170", "广州市霖泰服装有限公司", "4401042027636"},
 			{"5202", "3624", "淄博市尊爵商贸有限公司", "370306200013356 -1"}};
 		for (String[] c : cases) {
-			String[] re = ocr(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+			int w = Integer.parseInt(c[0]);
+			int h = Integer.parseInt(c[1]);
+			String[] re = ocr(w, h);
 			assertEquals(c[2], re[0]);
 			assertEquals(c[3], re[1]);
 			assertNull(re[2]);
 			assertEquals(c[0] + " " + c[1], re[19]);
+			// The branch is chosen by size alone, so a marked image gives the same fields.
+			assertArrayEquals(re, ocr(w, h, true));
 		}
 		// Swapping 810 and 579 gives a size that matches no branch: indices 0 to 18 stay null, yet
-		// index 19 is still set.
+		// index 19 is still set, whatever the pixels contain.
 		String[] re = ocr(579, 810);
 		for (int i = 0; i < 19; i++) {
 			assertNull(re[i]);
 		}
 		assertEquals("579 810", re[19]);
+		assertArrayEquals(re, ocr(579, 810, true));
 	}
 
 	@Test
